Two tests in the ad request suite can pass against broken behaviour. The period-matching checks only ever expect a non-match, so a matcher that never matches would pass. The attach test looks only at the final call list, so it cannot tell pre-attach events being dropped apart from them being replayed on attach. Both tests should fail when the behaviour their comments describe breaks.

At the end of findCurrentPeriodMatchesPosition, matchesPeriod is called twice. Both calls expect false: ad with "p1", true, 0, 0, -1, and content with "p1", false, 0, 0, 2. The comment says these fail "on the remaining arguments alone", but nothing shows that the same period matches when those arguments are right. An implementation that always returns false passes both today. That is a defect in the test, because the comment claims more than the assertions prove.

My fix pins the positive side with the exact numbers ad was built with. For ad that is "p1", true, 0, 1, -1. For content it is "p1", false, 0, 0, -1, which probably lines up with its -1 fields, and the existing false call that differs only in passing 2 supports this. I also add single-argument negatives that keep everything else matching: the id "p0" for each period, and the in-ad flag flipped to false for ad. The pair that differs only in the last argument (content with -1 and with 2) is the sharpest check. Under the current assertions a constant-false matcher passes. Under the new ones it fails on the first assertTrue. I avoid flipping content to true with -1 indices, because that case could plausibly match and would only make the test guess.

eventsWaitForTheFirstAttach has the same weakness. Its comment says the onEvent and onUpdate calls before any attach "leave no trace", and that a second attach adds nothing. But the only assertion is on the final list, F, S, event, cf0, ui0. Suppose the early calls were queued and replayed on the first attach, and the later calls were swallowed. The final list would be identical and the test would still pass. A snapshot right after the first attach closes that gap. If the early calls are dropped, the list is exactly F, S at that point. If they are replayed, it would already hold event, cf0 and ui0, and the new assertion fails. A second snapshot after the repeat attach pins the "adds nothing" claim directly rather than through the final count.

I don't assert anything between the post-attach onEvent and onUpdate. Which of event, cf0 and ui0 each call produces is not something the test establishes, and guessing would tie the test to details its comments never state. The final assertion stays as it is. Every existing check is kept, so nothing is loosened.

No production code changes. Only comments and assertions are added.

@@ -69,8 +69,12 @@
         ad.onEvent();
         ad.onUpdate();
         ad.onViewAttached(null);
+        // The first attach runs F and S and nothing more, so the early onEvent and onUpdate calls
+        // were dropped rather than queued and replayed here.
+        assertEquals(List.of("F", "S"), calls);
         // A second attach adds nothing, so F and S each appear only once.
         ad.onViewAttached(null);
+        assertEquals(List.of("F", "S"), calls);
         ad.onEvent();
         ad.onUpdate();
         assertEquals(List.of("F", "S", "event", "cf0", "ui0"), calls);
@@ -123,10 +127,18 @@
         assertSame(ad, AdLoadRequest.findCurrentPeriod(inAd, new g91<>(List.of()), ad, new fw1()));
         // An empty timeline gives null even though the queue and current are both set.
         assertNull(AdLoadRequest.findCurrentPeriod(new ov1(new hw1(), 0, false, 0, 0), queue, content, new fw1()));
+        // Each period matches the exact numbers it was built with, so the failures below come
+        // from the arguments and not from a method that never matches.
+        assertTrue(AdLoadRequest.matchesPeriod(ad, "p1", true, 0, 1, -1));
+        assertTrue(AdLoadRequest.matchesPeriod(content, "p1", false, 0, 0, -1));
         // Both periods carry p1, the id asked for, so these calls fail on the remaining arguments
         // alone.
         assertFalse(AdLoadRequest.matchesPeriod(ad, "p1", true, 0, 0, -1));
         assertFalse(AdLoadRequest.matchesPeriod(content, "p1", false, 0, 0, 2));
+        // Changing only the id, or only the in-ad flag, also breaks an otherwise exact match.
+        assertFalse(AdLoadRequest.matchesPeriod(ad, "p0", true, 0, 1, -1));
+        assertFalse(AdLoadRequest.matchesPeriod(content, "p0", false, 0, 0, -1));
+        assertFalse(AdLoadRequest.matchesPeriod(ad, "p1", false, 0, 1, -1));
     }
 
     @Test
